Tapping or receiving a push with an odd payload can crash the receiver or do something pointless. An opened push without the data extra, or with no activity to launch, throws. A "uri" that is JSON null or blank becomes a nonsense view intent. A URI that no installed app can view makes the launch throw. On receive, an "action" that is JSON null or empty still goes out as a broadcast. Malformed or partial pushes should fall back to the default activity, or to doing nothing, without crashing the app.

In onPushOpen the data extra is passed straight to new JSONObject. When a push is opened without "com.parse.Data", that constructor gets null. The failure is not a JSONException, so the catch does not stop it and the receiver crashes. The uri lookup also relies on optString("uri", null). On Android's org.json, optString returns its fallback only when the key is absent. A key set to JSON null comes back as the text "null", and a blank string comes back as it is. The null check that follows treats both as real URIs and builds an ACTION_VIEW intent from them.

Launching has the same weaknesses. If getActivity gives null and there is no URI, new Intent(context, cls) fails inside ComponentName, and addParentStack(cls) would fail as well. If the URI is well formed but nothing installed can view it, startActivities throws ActivityNotFoundException and the tap crashes the app. The extras copy also assumes the opened intent has a bundle. putExtras with a null bundle throws when the intent has no extras yet.

For the URI case I catch ActivityNotFoundException around startActivities instead of checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null for browser intents that launch fine. A pre-check would therefore send working links to the fallback. The catch only acts when a launch has really failed. When there was a URI and a class exists, the fallback builds a fresh stack for the class with the same extras. When there is no URI, or no class, the failure has no useful retry, so I log it with the pushId and return.

The missing data extra gets its own branch. The receiver logs a warning and goes on with uriString still null, which leads to the default activity. After parsing, a JSON null "uri" is skipped by checking isNull before optString. A blank value is trimmed, tested with TextUtils.isEmpty and reset to null. If there is neither a URI nor a class, the receiver logs and returns before building any intent. addParentStack runs only when cls is set, because a URI launch can still go ahead without a parent stack. I correct the comments about the null fallback and about where the parent stack comes from, since both now have exceptions.

onPushReceive has the same JSON-null problem for "action". "action": null would be broadcast with the action text "null", and "action": "" sends a broadcast with an empty action that no receiver meaningfully filters for. I apply the same isNull test and check TextUtils.isEmpty(action) in place of action != null. The notification path below is not touched, so a push with a bad action still posts its notification.

Two examples. An opened push with data {"uri": null, "alert": "hi"} today gives uriString "null", an ACTION_VIEW intent for a URI with no scheme, and most likely an ActivityNotFoundException. With the change uriString stays null and the class from getActivity opens with the push extras. A received push with {"action": "", "alert": "hi"} today sends a package-limited broadcast with an empty action and then notifies. With the change it only notifies. A well-formed {"uri": "https://…"} push behaves as before, and so does {"action": "com.x.Y"}.

The only new import is ActivityNotFoundException. Bundle, TextUtils, Logger.warning and Logger.error with a throwable are already in use. Nothing public changes. Callers that pass a normal push through onReceive still get the same handler calls, broadcast and notification. The cast of the listener to PushBroadcastHandler stays as it is, since this work is about payload shape and not about how the app is set up.

Tests should pin down several cases. An open intent without the data extra should launch the default activity. A uri of JSON null, or of whitespace, should launch the class and not a view intent. When getActivity returns null and there is no uri, nothing should be started and nothing thrown. When the uri cannot be resolved, the fallback activity should be started. On receive, a null or empty action should send no broadcast but still post the notification, and a real action should still be broadcast with the package set.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,18 +58,32 @@
         if (result) {
             ParseAnalytics.trackAppOpenedInBackground(intent);
             String uriString = null;
-            try {
-                // If parsing fails, uriString stays null and the receiver falls back to launching
-                // the activity class.
-                JSONObject pushData = new JSONObject(intent.getStringExtra("com.parse.Data"));
-                // The null fallback matters here: a push without a "uri" field opens the class
-                // from getActivity, while one with a URI opens an ACTION_VIEW intent for it.
-                uriString = pushData.optString("uri", null);
-            } catch (JSONException e) {
-                PLog.e("com.parse.ParsePushReceiver", "Unexpected JSONException when receiving push data: ", e);
+            String dataString = intent.getStringExtra("com.parse.Data");
+            if (dataString == null) {
+                logger.warning("Opened push has no data, opening default activity.");
+            } else {
+                try {
+                    // If parsing fails, uriString stays null and the receiver falls back to launching
+                    // the activity class.
+                    JSONObject pushData = new JSONObject(dataString);
+                    // A push without a "uri" field, or with a JSON null or blank one, opens the class
+                    // from getActivity, while one with a URI opens an ACTION_VIEW intent for it.
+                    if (!pushData.isNull("uri")) {
+                        uriString = pushData.optString("uri", null);
+                    }
+                } catch (JSONException e) {
+                    PLog.e("com.parse.ParsePushReceiver", "Unexpected JSONException when receiving push data: ", e);
+                }
+            }
+            if (uriString != null && TextUtils.isEmpty(uriString.trim())) {
+                uriString = null;
             }
 
             Class<?> cls = getActivity(context, intent);
+            if (uriString == null && cls == null) {
+                logger.warning("No activity to open for push: " + pushId);
+                return;
+            }
             Intent activityIntent;
             if (uriString != null) {
                 activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
@@ -76,14 +91,36 @@
                 activityIntent = new Intent(context, cls);
             }
             // All of the push extras, including push_id and the raw data, are copied onto the
-            // launched intent.
-            activityIntent.putExtras(intent.getExtras());
+            // launched intent when the opened intent carries any.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                activityIntent.putExtras(extras);
+            }
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // The parent stack always comes from cls, even when a URI intent is launched, so Back
-            // leads through the parents declared for that class.
-            stackBuilder.addParentStack(cls);
+            // The parent stack comes from cls when there is one, even when a URI intent is
+            // launched, so Back leads through the parents declared for that class.
+            if (cls != null) {
+                stackBuilder.addParentStack(cls);
+            }
             stackBuilder.addNextIntent(activityIntent);
-            stackBuilder.startActivities();
+            try {
+                stackBuilder.startActivities();
+            } catch (ActivityNotFoundException e) {
+                // A URI that no installed app can view falls back to the activity class, if any.
+                if (uriString == null || cls == null) {
+                    logger.error("No activity found for opened push: " + pushId, e);
+                    return;
+                }
+                logger.warning("No activity can view push uri, opening default activity: " + uriString);
+                Intent fallbackIntent = new Intent(context, cls);
+                if (extras != null) {
+                    fallbackIntent.putExtras(extras);
+                }
+                TaskStackBuilder fallbackStack = TaskStackBuilder.create(context);
+                fallbackStack.addParentStack(cls);
+                fallbackStack.addNextIntent(fallbackIntent);
+                fallbackStack.startActivities();
+            }
         }
     }
 
@@ -148,13 +185,14 @@
         }
 
         String action = null;
-        if (pushData != null) {
+        // A JSON null "action" counts as none, since optString would turn it into the text "null".
+        if (pushData != null && !pushData.isNull("action")) {
             // An "action" field names a broadcast to send. It carries the same extras and is
-            // limited to this app's package by setPackage.
+            // limited to this app's package by setPackage. An empty action sends nothing.
             action = pushData.optString("action", null);
         }
 
-        if (action != null) {
+        if (!TextUtils.isEmpty(action)) {
             Bundle notificationExtras = intent.getExtras();
             Intent broadcastIntent = new Intent();
             broadcastIntent.putExtras(notificationExtras);
